The register callback runs straight on the thread that delivers the JavaScript message, while every other listener callback goes to the UI thread. It can therefore overtake an earlier message and run concurrently with UI work. Registration should reach the listener on the UI thread, in message order.

dispatchState picks a Listener method from state.type. For Type.EXPAND it wraps the call in runOnUIThread, and the header comment says the same of every type except REGISTER. Type.REGISTER calls listener.onRegister() directly, so it runs on whatever thread called dispatchState. The entry point is postMessage, which JavaScript calls, and WebView invokes such methods on its own background thread. The listener is therefore entered from two threads, although nothing in the Listener interface warns an implementer about that.

The mix also affects order. Suppose the page posts an EXPAND message and then a REGISTER message while the main thread is busy. Today onExpand() waits in the queue, while onRegister() runs at once on the WebView thread, so the listener sees the registration first. With REGISTER going through runOnUIThread as well, onExpand() is queued first and onRegister() second, and both run on the UI thread in that order. A lone REGISTER message still produces exactly one onRegister() call, only on the UI thread.

I could leave the switch to each Listener implementation, but that would fix the thread without fixing the order in the bridge, and every implementer would have to know about the exception. Wrapping the whole when in a single runOnUIThread would also work, but it would post empty work for types that are ignored. Treating REGISTER the way EXPAND is already treated is the smallest consistent change. The header comment has to lose its exception, and the Listener interface should state the threading rule, because implementers depend on it.

One consequence needs checking: onRegister() may no longer have finished when postMessage returns. It returns nothing, so the page probably does not depend on that, but the listener implementation should be checked for such an assumption. A test should call dispatchState with a REGISTER state from a background thread and assert that onRegister() runs once on the main looper. A second test should send EXPAND and then REGISTER, and assert that the callbacks arrive in that order.

@@ -1,7 +1,7 @@
 /*
  * Receives messages posted from a WebView's JavaScript, parses each into a RenderState and calls
  * the matching Listener method. postMessage is the entry point exposed to JavaScript.
- * dispatchState chooses the callback and, except for REGISTER, posts it through runOnUIThread.
+ * dispatchState chooses the callback and always posts it through runOnUIThread.
  * Empty, "undefined" or unparsable messages are dropped without any callback.
  */
 package com.valvilio.android.ads.runa.internal.presentation.view
@@ -23,6 +23,12 @@
 @Suppress("DEPRECATION")
 internal class WebMessageBridge(private val listener: Listener) {
 
+    /**
+     * Callbacks for the messages sent by the page.
+     *
+     * Every method is invoked through [runOnUIThread], not directly on the thread that WebView uses
+     * for JavaScript calls, so implementations may touch views and need no locking between callbacks.
+     */
     internal interface Listener {
         fun onRegister()
         fun onUnfilled()
@@ -55,8 +61,11 @@
         if (state == null) return
         // Types not listed here fall through to else and are ignored.
         when (state.type) {
-            // REGISTER is the one callback invoked directly on the calling thread.
-            Type.REGISTER -> listener.onRegister()
+            // REGISTER is posted like the other types, so that it cannot overtake a callback that is
+            // still waiting for the UI thread.
+            Type.REGISTER -> runOnUIThread {
+                listener.onRegister()
+            }
             Type.EXPAND -> runOnUIThread {
                 listener.onExpand()
             }
